A download that meets a temporary server refusal, such as a busy file or a data connection that cannot be opened, is tried once and reported as failed, so the caller must resend the whole request. Let a file entry ask for more tries through a `retries` attribute: up to five, with a growing pause between tries, and only after temporary (4xx) replies other than 421. Inline content must never mix tries. Such an entry should come back with a `retried` attribute giving the number of repeats. Missing, negative or unreadable values mean no repeats, as today.

Each entry gets at most one call to `ftpClient.download`, either with the target path or with a fresh `data` element, and whatever text that call gives becomes `ftpMessage` and then the text of the status element. The only reply the code tells apart is a status already beginning with "550", which skips the download. Nothing separates a reply that means "never" from one that means "not now".

FTP draws that line itself. A reply in the 500 range is a permanent refusal, and repeating the same command is pointless. A reply in the 400 range says the condition is temporary and the client may try again. A 425 or a 450 on one file of a larger request is exactly the case where a short wait probably succeeds, yet the entry ends there today and the caller has to build a new request for it.

I want this to be opt-in per entry. The `type` attribute is already read from the file element with a default, so a `retries` attribute read the same way fits the existing shape of the request, with "0" as its default. A global setting would suddenly make every existing request slower on failure, and some callers probably have their own repeat logic. With zero retries the new check returns false at once, so the single call and its message stay as they are.

The place for the loop is here and not in `DownLoad`. That class creates a new `DownLoadThread` for every entry and hands it the entry through `setDownLoadData`, so a counter held in the thread object starts at zero for each file and needs no reset. The thread also already holds the borrowed client, and the transfer type is chosen before the download, so a repeat on the same session needs no new setup. Repeating one level up would mean another borrow and another status report for the same entry.

The decision sits in one method, `waitForRetry`, which both branches call with the reply they just received. It returns false when the entry has used its repeats or the reply is not temporary; otherwise it sleeps, counts the repeat and returns true. The target path branch becomes a plain do-while around the existing call. Keeping the decision in one place means the file case and the inline case cannot drift apart on which replies count.

The inline branch needs more care. An attempt that breaks off midway, say with a 426, may have already put part of the content into the `data` element. Passing the same element to a second attempt could leave the partial text followed by the full text, which is worse than a clean failure. So each repeat deletes the previous element and creates a new one, and only the last one is appended to the entry. If every attempt fails, the last element is still appended, as the one element is today. For the target path, I still have to check that `download` overwrites an existing file and does not append to it; overwriting is the probable behaviour.

Recognising a temporary reply must be stricter than looking at the first character. A message that starts with "4096 bytes" is not a reply code, so the pattern asks for a 4, a second digit from 0 to 5, a third digit, and then either the end of the text or a space or hyphen. The pattern lets the rest span lines, because a multi-line reply is legal. One code is left out on purpose: 421 means the server is closing the control connection, so another attempt on the same client cannot work. I also have to check that `download` returns 4xx replies as its result and does not throw them; an exception leaves the loop just as it leaves the single call now.

Waiting has a cost, since the client stays borrowed until it is put back just before the entry is reported. That is the reason for a cap of five and for pauses that stay small: two seconds before the first repeat, four before the second, and ten before the fifth, thirty seconds in all at the worst, plus the transfers. Whether anything that waits for the threads has a shorter limit is something to check, but only entries that ask for repeats are affected.

If the thread is interrupted during a pause, I do not want the text of an `InterruptedException` to replace the server's own reply in the status. The method therefore catches it, sets the interrupt flag again and returns false, so the last reply stands and the entry is finished normally.

The caller should be able to tell a clean transfer from one that needed help, and the status text alone cannot say so once the last attempt succeeds. I set `retried` on the entry in the finally block, next to where the status text is replaced, so it is there for failures as well. It is written only when repeats were asked for, so replies for existing requests gain nothing unexpected. A malformed `retries` such as "two" counts as zero, because an optional hint should not prevent the download, and a negative one is raised to zero.

Take an entry with `retries` set to "2" whose first attempt gives "425 Can't open data connection" and whose second gives "226 Transfer complete". Under the present lines the status becomes the 425 text and the second attempt never happens. Under the new lines the thread waits two seconds, downloads again, and the status becomes the 226 text with `retried` at "1". If the same entry gets "550 No such file" on its first attempt, the status is that text under both, and the new lines add `retried` at "0".

A test with a stub client should pin down a few things: no `retries` gives one call and no `retried` attribute; a steady 450 with "2" gives three calls and keeps the last reply; 421 and 550 give one call each; "9" is held to five repeats; and an inline entry whose first attempt leaves partial content ends with a single `data` element holding only the second attempt's text. The pause is a constant, so such tests are slow unless they keep to one or two repeats.

@@ -3,7 +3,9 @@
  * start: it reads source, target and the type attribute (default "ascii") and borrows a pooled
  * client. run sets the transfer type, downloads to the target path, or into a new data element
  * when the target is empty, and writes the resulting message into the entry's status. It then
- * returns the client to the pool and reports the entry through setDownLoadStatus.
+ * returns the client to the pool and reports the entry through setDownLoadStatus. An entry with
+ * a retries attribute has its download repeated after a temporary (4xx) reply, and the number of
+ * repeats is set on the entry as the retried attribute.
  */
 package com.valmeren.applicationconnector.ftp;
 
@@ -20,6 +22,14 @@
     private String sourceFile;
     private String targetFile;
     private String type;
+    // Repeats the entry allows after a temporary failure, and repeats made so far.
+    private int retries;
+    private int retried;
+
+    // The client stays borrowed while an entry is repeated, so the number of repeats is capped.
+    private static final int MAX_RETRIES = 5;
+    // Pause before the first repeat in milliseconds. It grows by the same amount each time.
+    private static final long RETRY_DELAY = 2000;
 
     static CordysLogger ftpLogger = CordysLogger.getCordysLogger("Cordys.Integrator.ApplicationConnector.FTPService");
     
@@ -33,6 +43,7 @@
         targetFile = Node.getData(targetFileNode,"");
         
         type = Node.getAttribute(fileNode, "type", "ascii");
+        retries = parseRetries(Node.getAttribute(fileNode, "retries", "0"));
         
          // Borrowed on the caller's thread before start and returned at the end of run.
          ftpClient =  this.ftpTransaction.getFTPClientObject();
@@ -61,7 +72,11 @@
                 // When the status already begins with "550", no download is attempted and the
                 // status text is kept.
                 if (!ftpMessage.substring(0,3).equals("550"))
-                    ftpMessage = ftpClient.download(sourceFile,targetFile);
+                {
+                    do
+                        ftpMessage = ftpClient.download(sourceFile,targetFile);
+                    while(waitForRetry(ftpMessage));
+                }
             }
             else
             {
@@ -69,7 +84,17 @@
                 // to the entry.
                 int dataNode = document.createElement("data");
                 if (!ftpMessage.substring(0,3).equals("550"))
+                {
                     ftpMessage = ftpClient.download(sourceFile,dataNode);
+                    while(waitForRetry(ftpMessage))
+                    {
+                        // The failed attempt may have left part of the content behind, so the
+                        // repeat starts with an empty element.
+                        Node.delete(dataNode);
+                        dataNode = document.createElement("data");
+                        ftpMessage = ftpClient.download(sourceFile,dataNode);
+                    }
+                }
                 Node.appendToChildren(dataNode,fileNode);
 
             }
@@ -93,6 +118,9 @@
         }
         finally
         {   
+            // Only entries that ask for repeats are told how many were made.
+            if(retries > 0)
+                Node.setAttribute(fileNode,"retried",String.valueOf(retried));
             // Replaces the text of the status element with the final message.
             int statusNodeData = Node.getFirstChild(statusNode);
             Node.setData(statusNodeData,ftpMessage);
@@ -104,5 +132,43 @@
         ftpTransaction.putFTPClientObject(ftpClient);
         ftpTransaction.setDownLoadStatus(fileNode);
     }
+
+    // Returns true, after a pause, when the reply is temporary and the entry has a repeat left.
+    private boolean waitForRetry(String reply)
+    {
+        if(retried >= retries || !isTemporaryFailure(reply))
+            return false;
+        try
+        {
+            Thread.sleep(RETRY_DELAY * (retried + 1));
+        }
+        catch(InterruptedException e)
+        {
+            // No further attempt: the last reply of the server stays the result.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        retried++;
+        return true;
+    }
+
+    // A 4xx reply is temporary. After 421 the server closes the connection, so a repeat is useless.
+    private static boolean isTemporaryFailure(String reply)
+    {
+        return reply != null && reply.matches("(?s)4[0-5][0-9]([ -].*)?") && !reply.startsWith("421");
+    }
+
+    // Keeps the value between 0 and MAX_RETRIES. A value that is not a number means no repeats.
+    private static int parseRetries(String value)
+    {
+        try
+        {
+            return Math.max(0,Math.min(MAX_RETRIES,Integer.parseInt(value.trim())));
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
     
 }
